The loader and queue tests leave several behaviours unchecked. Nothing tests that a zone requested twice while it waits loads only once and keeps its reason. Nothing tests that a loader which has gone idle starts the next request at once. On the queue side, the one re-add case cannot tell "moves to the front" apart from "ignored because already queued". A lower-reason re-add of a high-priority zone, and popping a drained queue, are not covered either. These cases should be pinned down so that changes to the queue or loader cannot quietly break the documented ordering.

The loader tests cover four situations. A same-zone request only raises the running task's reason. A lower-priority zone waits. A higher-priority zone preempts and requeues the cancelled zone. A disabled zone finishes at once. The queue test mixes several adds and checks the popped order, which is "z1 Show", "z2 Preload", "z4 Preload". Between them these tell a lot, but they leave holes that a change to the queue or loader could slip through.

The first hole is the waiting side of the loader. In oneTaskAtATime, zb is requested once while za runs. What happens when a waiting zone is requested again is never exercised. The queue should keep a zone in one list only, so zb requested twice with Other behind a running za must still start only one task when za finishes. It must use that zone's network once and report once. I want a test where za runs with Preload and zb is asked for twice with Other. It should check that n2.loads is 0 while za runs. After n1.fill, zb should be the current task with reason Other. After n2.fill, done should hold exactly "z1 true null" and "z2 true null". The current task should be null, and the load counts should be 1 and 1.

I rely on Other ranking below Preload, so that zb does not preempt. The queue test shows this: zc added with Preload and then with Other still pops as "z4 Preload". So Preload is probably the stronger reason. Equal-priority preemption is settled by oneTaskAtATime, where zb with Preload waits behind za with Preload, but I still avoid using two Preload requests for a waiting zone.

The second hole is the idle loader. aDisabledZoneFinishesAtOnce starts za after a disabled zone left the loader with no task. No test shows that a loader which has finished a real load starts the next request directly. The new test runs za to a fill and asserts getCurrentTask() is null. It then asks for zb with Other, expects zb to be current with that reason and n2.loads to be 1, and fails it with PROVIDER_NO_FILL. The final done list is "z1 true null" and "z2 false CHECKAD_NO_FILL". I deliberately use a second zone rather than reloading za. The adapters are built with 60000 as a third argument, which is probably an expiry. A second request for a freshly filled za might be served without touching n1, and I don't want the test to depend on that.

The third hole is in the queue test itself, and it is the most important. The doc comment says "a re-add moves it to the front", but the only re-add is zb. It is added with Preload before zc, and re-added with Preload after zc. Whether the re-add moves zb to the front, or is ignored because zb is already queued, the pop order is z2 then z4 either way. So the existing check cannot fail if re-add is quietly turned into a no-op or an append-if-absent. A case that can tell them apart adds zb, then zc, then zc again, all with Preload. Under "moves to the front" the result is "z4 Preload", "z2 Preload". Under "ignore if present" it would be "z2 Preload", "z4 Preload".

I do not extend this to three zones. The existing data cannot tell me whether fresh adds go to the head or the tail of a list. With za, zb, zc and a re-add of zc, the two readings would disagree on where za and zb land. With two zones and a re-add of the second, both readings agree, so the test pins down only what the doc comment promises.

Two more queue cases round this out. The first is that a lower reason does not demote a zone already queued higher. Adding zb with Show, za with Preload, and zb again with Other should pop "z2 Show" and then "z1 Preload". The existing test shows this only for a Preload zone re-added with Other. The second is emptiness: a fresh queue pops null. A queue drained of "z1 Other" pops null again. A zone added after draining comes back out as "z1 Preload" and nothing else. That covers removal on pop, not just ordering.

The popping loop in theQueuePopsByPriority builds "name reason" strings from pop() until it returns null. Every new queue case needs the same loop. Copying the for-statement three more times would be noisy, so I lift it into a static helper next to zone(), named drain, which returns the list. The existing test then asserts on drain(queue) directly. The expected list there stays exactly as it is, so that test checks the same thing as before and nothing is loosened.

An alternative for the queue cases is a single long scenario inside theQueuePopsByPriority. Separate small tests are better here. Each property — moves ahead of peers, no demotion, empty after pop — then fails under its own name. That matches how the loader tests are split, each with a one-line doc comment stating the rule it pins.

All new code uses only what the file already calls: loadZone, getCurrentTask, getAdZone, getLoadReason, fill, fail, the queue's add and pop, and the QueuedZone fields adZone and loadReason. It also uses the assert methods from the static import. No new imports are needed, since ArrayList and List are already imported. The new loader tests are placed next to the loader tests they extend, and the queue tests follow the existing queue test.

@@ -26,6 +26,14 @@
 
     static AdZone zone(int id, boolean enabled) {
         return new AdZone(id, "z" + id, new int[]{id}, 0, enabled);
+    }
+
+    static List<String> drain(PrioritizedLoadReasonQueue queue) {
+        List<String> popped = new ArrayList<>();
+        for (PrioritizedLoadReasonQueue.QueuedZone z; (z = queue.pop()) != null; ) {
+            popped.add(z.adZone.name + " " + z.loadReason);
+        }
+        return popped;
     }
 
     @Before
@@ -58,6 +66,24 @@
         assertNull(loader.getCurrentTask());
     }
 
+    /** A waiting zone requested twice is queued once: it starts one task, with its own reason, and reports once. */
+    @Test
+    public void aWaitingZoneLoadsOnce() {
+        loader.loadZone(za, Preload);
+        loader.loadZone(zb, Other);
+        loader.loadZone(zb, Other);
+        assertEquals(za, loader.getCurrentTask().getAdZone());
+        assertEquals(0, n2.loads);
+
+        n1.fill();
+        assertEquals(zb, loader.getCurrentTask().getAdZone());
+        assertEquals(Other, loader.getCurrentTask().getLoadReason());
+        n2.fill();
+        assertEquals(List.of("z1 true null", "z2 true null"), done);
+        assertNull(loader.getCurrentTask());
+        assertEquals(List.of(1, 1), List.of(n1.loads, n2.loads));
+    }
+
     /** A higher-priority zone cancels the running task and requeues its zone, which loads again after. */
     @Test
     public void aHigherPriorityZonePreempts() {
@@ -72,6 +98,21 @@
         assertEquals(za, loader.getCurrentTask().getAdZone());
         assertEquals(Preload, loader.getCurrentTask().getLoadReason());
         assertEquals(2, n1.loads);
+    }
+
+    /** Once the last task is done the loader is idle, and the next request starts at once. */
+    @Test
+    public void anIdleLoaderStartsTheNextRequest() {
+        loader.loadZone(za, Preload);
+        n1.fill();
+        assertNull(loader.getCurrentTask());
+
+        loader.loadZone(zb, Other);
+        assertEquals(zb, loader.getCurrentTask().getAdZone());
+        assertEquals(Other, loader.getCurrentTask().getLoadReason());
+        assertEquals(1, n2.loads);
+        n2.fail(PROVIDER_NO_FILL);
+        assertEquals(List.of("z1 true null", "z2 false CHECKAD_NO_FILL"), done);
     }
 
     /** A disabled zone finishes at once with CHECKAD_WATERFALL_DISABLED; preempting, the running zone restarts. */
@@ -97,10 +138,39 @@
         queue.add(zb, Preload);
         queue.add(za, Show);
         queue.add(zc, Other);
-        List<String> popped = new ArrayList<>();
-        for (PrioritizedLoadReasonQueue.QueuedZone z; (z = queue.pop()) != null; ) {
-            popped.add(z.adZone.name + " " + z.loadReason);
-        }
-        assertEquals(List.of("z1 Show", "z2 Preload", "z4 Preload"), popped);
+        assertEquals(List.of("z1 Show", "z2 Preload", "z4 Preload"), drain(queue));
+    }
+
+    /** A re-added zone moves ahead of a zone queued before it with the same reason. */
+    @Test
+    public void aReAddMovesAheadOfItsPeers() {
+        PrioritizedLoadReasonQueue queue = new PrioritizedLoadReasonQueue();
+        queue.add(zb, Preload);
+        AdZone zc = zone(4, true);
+        queue.add(zc, Preload);
+        queue.add(zc, Preload);
+        assertEquals(List.of("z4 Preload", "z2 Preload"), drain(queue));
+    }
+
+    /** A lower reason does not demote a zone already queued with a higher one. */
+    @Test
+    public void aLowerReasonDoesNotDemote() {
+        PrioritizedLoadReasonQueue queue = new PrioritizedLoadReasonQueue();
+        queue.add(zb, Show);
+        queue.add(za, Preload);
+        queue.add(zb, Other);
+        assertEquals(List.of("z2 Show", "z1 Preload"), drain(queue));
+    }
+
+    /** An empty queue pops null; a popped zone is gone, and may be added again. */
+    @Test
+    public void aPoppedZoneLeavesTheQueue() {
+        PrioritizedLoadReasonQueue queue = new PrioritizedLoadReasonQueue();
+        assertNull(queue.pop());
+        queue.add(za, Other);
+        assertEquals(List.of("z1 Other"), drain(queue));
+        assertNull(queue.pop());
+        queue.add(za, Preload);
+        assertEquals(List.of("z1 Preload"), drain(queue));
     }
 }
